The plot test only checks how many rows each plot's list shows. It never checks that the one row under plot 1 actually is a plot-1 record. A list that ignored the plot filter but happened to return one row would still pass. That row should open and show plot 1's name.

Today aPlotShowsOnlyItsOwnRecords hosts an NsJlFragment with landId "1" and calls listed(host, R.id.lv_list). That waits for exactly one item of view type 0 and then throws the result away. It then switches to land 2 and asserts the second list has no record row. So "only its own records" is checked purely by count. Suppose plot 1's list showed some other plot's mission, or the one mission regardless of plot. That list still has a single type-0 row, and the first half of the test is satisfied. For example, a one-row list whose record belongs to another plot passes today, even though the detail screen would show a different name in tv_dk_select.

The first test already knows how to open a row and check it. It clicks row(list, 0), waits for the NsDetailsActivity started from the host, waits for tv_title to read "施肥", and then reads tv_dk_select. I would rather not copy those three steps into the plot test. I am moving them into a small private helper next to listed() that returns the opened detail screen. Both tests then use it, and theFarmsRecordsAreListedAndOneOpens keeps asserting exactly what it does now.

In the plot test I keep the list that listed() returns and open its row through the helper. Then I assert that tv_dk_select reads "一号地". That is the same plot name the first test expects for the seeded mission, which probably sits on land 1. The rows in NsJlFragment probably open NsDetailsActivity just as NsFragment's rows do. That still has to hold for the helper's next(host, NsDetailsActivity.class) to find the started activity.

Opening the detail screen starts an activity from the first host only. The second host for land 2 is created afterwards and is unaffected, so the emptiness check on plot 2 stays exactly as strict as before. With the change, a plot-1 list showing one foreign record now fails on the plot name instead of passing. A correct list still shows "一号地" and passes.

@@ -40,14 +40,20 @@
         return list;
     }
 
+    // Opens the list's one record row and waits until its detail screen has loaded the record.
+    private NsDetailsActivity opened(FragmentActivity host, RecyclerView list) {
+        row(list, 0).performClick();
+        NsDetailsActivity details = next(host, NsDetailsActivity.class);
+        await(() -> text(details.findViewById(R.id.tv_title)).equals("施肥"));
+        return details;
+    }
+
     @Test
     public void theFarmsRecordsAreListedAndOneOpens() {
         login();
         FragmentActivity host = host(new NsFragment());
         RecyclerView list = listed(host, R.id.lv_list_ns);
-        row(list, 0).performClick();
-        NsDetailsActivity details = next(host, NsDetailsActivity.class);
-        await(() -> text(details.findViewById(R.id.tv_title)).equals("施肥"));
+        NsDetailsActivity details = opened(host, list);
         assertEquals("一号地", text(details.findViewById(R.id.tv_dk_select)));
     }
 
@@ -95,7 +101,9 @@
         login();
         MapViewModel.getInstance().setMapInfo(new Gson().fromJson("{\"landId\":\"1\"}", MapInfo.class));
         FragmentActivity host = host(new NsJlFragment());
-        listed(host, R.id.lv_list);
+        RecyclerView own = listed(host, R.id.lv_list);
+        // The one row on plot 1 must be a record of plot 1, not merely some record.
+        assertEquals("一号地", text(opened(host, own).findViewById(R.id.tv_dk_select)));
         // Switching the shared plot to land 2 before hosting a second tab makes that tab load plot
         // 2, which is expected to have no record rows.
         MapViewModel.getInstance().setMapInfo(new Gson().fromJson("{\"landId\":\"2\"}", MapInfo.class));
